The "more info" list on a person's detail page can end up with the wrong person's entries. If the view is pointed at another person and loaded again while an earlier load is still running, the earlier answer or failure is still reported to the list when it arrives. A page request made after the person id changes, but before the next load, also silently uses the new id. Each load should stay with the person it was started for, and once a newer load begins, results of older ones should no longer reach the list.

The public requestData() creates a ListAdapter, gives it to the list and calls start(). The adapter itself remembers nothing: when the list asks for a page, it hands the listener to the private requestData, which reads the view's personId field at that moment and sends the request. The callback then reports to the listener without asking whether that load is still the one the list is showing.

Two weaknesses follow from that. The id belongs to the view and can change at any time, while a load belongs to one adapter. And an answer has no link to the adapter that caused it, so nothing separates a late answer from a current one.

Take a concrete sequence. The id is "p1" and requestData() runs; then setPersonId("p2") and requestData() run again. The request for "p2" comes back first with three entries, and the listener gets a model with page 1, size 3, total 3 and page count 1. Then the request for "p1" comes back with five entries, and its listener gets page 1, size 5, total 5. Under the present lines both calls to onSuccess are made, and the "p1" entries come last.

What the list does with that second call depends on PageRecycleView. It probably treats it as a first page and shows it, which would put the entries of "p1" on the page of "p2". I don't want to rely on the list sorting this out, because from its side both answers look equally valid: each claims to be page one of one. The place that knows which load an answer belongs to is the callback.

The first weakness needs no race between two answers. Suppose the load for "p1" fails, setPersonId("p2") is called, and the list asks its existing adapter for the page again before anyone calls requestData(). The present code reads the field and fetches "p2" through a list that was started for "p1". With the id fixed in the adapter, the same request fetches "p1", and "p2" takes effect with the next requestData(), which is what the name and comment of that method lead one to expect.

So I want the adapter to carry the identity of the load. It takes personId in a field initialiser when it is created, and the private requestData receives the adapter and uses that stored id. An initialiser is enough because ListAdapter is an inner class and can read the outer field directly. It also leaves the public class with its constructor without arguments, so anything that creates one keeps compiling.

For the late answers, the view keeps a reference to the adapter installed by the latest requestData(), and the callback compares its own adapter with it. I considered comparing person ids instead. That would let through an outdated answer when the same person is simply reloaded, and comparing against the live personId field would be worse: a bare setPersonId would discard the answer the list is still waiting for, with no new load to replace it. Comparing adapters avoids both, because only requestData() changes which one counts.

Cancelling the earlier request would be the other obvious route, but nothing in the calls made here offers a cancel, and an answer already on its way back could still slip past one. Checking on arrival works in either case. The reference has to be assigned before the list gets the adapter and starts, since the list may ask for its first page, and conceivably be answered, inside start().

Failures need the same care as successes. If the load for "p1" fails after "p2" is on screen, passing that failure to the listener could replace good entries with an error state. I hold back only the listener call, though. super.onFail keeps running for every failure, because the base callback may do general handling that I have no reason to switch off. An error belonging to an old load can therefore still trigger whatever the base class does, exactly as now.

An empty response stays a failure with code -1 and the same text. I test for it first and let it go through the callback's own onFail, so the rule about outdated loads applies to it there without a second copy. After that comes the check for an outdated success, and only then is the page model built. Turning these cases into early returns flattens the nesting around the code that stamps children, but a current answer still produces the same model, with each child given its parent's id before the listener sees it.

For normal use nothing should differ. The detail screens create the view, call setPersonId and requestData(), and put the list from getListView() among their own views; a single load from such a screen has a current adapter and the id that was set. A caller that changes the id after requestData() and expects the running list to pick it up would notice, but the existing comment already asks for the id to be set beforehand. That comment also says the id is read for every page, which stops being true, so it has to be reworded along with the opening description.

One thing to check is how start() behaves while an earlier page is outstanding. If it refused to ask the new adapter until the old listener had been answered, dropping the old answer would leave the list waiting. It most likely issues a new request straight away, since the method is meant to begin loading again, but I would confirm that before relying on it. I also assume callbacks arrive on the main thread, as is usual for view code, so the comparison needs no locking.

A test should hold two requests open with a fake request object, answer them in reverse order, and assert that only the "p2" listener is called. The same sequence should be repeated with a failure and with an empty list for "p1", expecting no call on its listener. Another case should change the id without reloading, ask the adapter for a page, and expect the request to carry "p1". Finally, a single load with five entries should still report size 5, total 5 and page count 1, with parent ids on the children.

@@ -2,7 +2,9 @@
  * Shows a person's "moreinfo" navigation entries as a single-page list. Callers set the person id
  * and then call requestData(), which installs a fresh ListAdapter and starts the PageRecycleView.
  * The list then asks the adapter for a page, and the adapter calls the private
- * requestData(listener), which fetches with that id and reports back to the list's listener. The
+ * requestData(adapter, listener), which fetches with the person id that the adapter took when it
+ * was created and reports back to the list's listener. Once a newer requestData() has replaced the
+ * adapter, results of the older one are no longer passed to the list. The
  * whole response is presented as page one of one, and every child entry is stamped with its
  * parent's id before it reaches BossMoreInfoListAdapter.
  */
@@ -33,9 +35,14 @@
     public PageRecycleView listView;
     public BossDetailRequestNew request;
     /**
-     * Read each time a page is requested, so it must be set before requestData() starts the list.
+     * Read once by each requestData() call, so it must be set before that call. A later change
+     * does not affect the load already started and counts from the next requestData().
      */
     public String personId;
+    /**
+     * The adapter installed by the latest requestData(). Only its results may reach the list.
+     */
+    private ListAdapter currentAdapter;
 
     public BossMoreInfoView(@NonNull Context context) {
         super(context);
@@ -62,10 +69,13 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a new one and starts loading again.
+     * Each call replaces the list's adapter with a new one for the person id set at that moment
+     * and starts loading again. Results still on their way for the previous adapter are ignored.
      */
     public void requestData() {
         ListAdapter adapter = new ListAdapter();
+        // Set before the list starts, because the list may ask for its first page right away.
+        currentAdapter = adapter;
         listView.setPageListAdapter(adapter);
         listView.start();
     }
@@ -74,42 +84,51 @@
         return listView;
     }
 
-    private void requestData(OnPageDataListener listener) {
-        request.requestNavigation(personId, "moreinfo", new NetworkRequestCallBack<List<CompanyServiceModel>>() {
+    private void requestData(ListAdapter adapter, OnPageDataListener listener) {
+        request.requestNavigation(adapter.adapterPersonId, "moreinfo", new NetworkRequestCallBack<List<CompanyServiceModel>>() {
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                listener.onFail(errorNo, errorMsg);
+                // A failure of an outdated load must not replace what the list shows now.
+                if (adapter.isCurrent()) {
+                    listener.onFail(errorNo, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(List<CompanyServiceModel> data) {
+                if (ListUtil.isEmpty(data)) {
+                    // A response that ListUtil.isEmpty rejects goes through this callback's own
+                    // onFail with code -1, so a current load reports it as a failure.
+                    onFail(-1, "服务异常");
+                    return;
+                }
+                if (!adapter.isCurrent()) {
+                    // The list was restarted after this request went out, possibly for another
+                    // person, so these entries no longer belong in it.
+                    return;
+                }
+
                 // Wraps the full response as one page: for 5 items this gives page 1, size 5,
                 // total 5 and page count 1.
                 AQCBaseListModel<CompanyServiceModel> aqcBaseListModel = new AQCBaseListModel<>();
-                if (!ListUtil.isEmpty(data)) {
-                    aqcBaseListModel.setPage(1);
-                    aqcBaseListModel.setSize(data.size());
-                    aqcBaseListModel.setTotal(data.size());
-                    aqcBaseListModel.setPageCount(1);
+                aqcBaseListModel.setPage(1);
+                aqcBaseListModel.setSize(data.size());
+                aqcBaseListModel.setTotal(data.size());
+                aqcBaseListModel.setPageCount(1);
 
-                    for (CompanyServiceModel companyServiceModel : data) {
-                        // Each child gets its parent's id, so a child entry carries which
-                        // top-level entry it belongs to.
-                        if (!ListUtil.isEmpty(companyServiceModel.getChildren())) {
-                            for (CompanyServiceModel.CompanyServiceChildren companyServiceChildren : companyServiceModel.getChildren()) {
-                                companyServiceChildren.setParentId(companyServiceModel.getId());
-                            }
+                for (CompanyServiceModel companyServiceModel : data) {
+                    // Each child gets its parent's id, so a child entry carries which
+                    // top-level entry it belongs to.
+                    if (!ListUtil.isEmpty(companyServiceModel.getChildren())) {
+                        for (CompanyServiceModel.CompanyServiceChildren companyServiceChildren : companyServiceModel.getChildren()) {
+                            companyServiceChildren.setParentId(companyServiceModel.getId());
                         }
                     }
-                    aqcBaseListModel.setList(data);
-                    listener.onSuccess(aqcBaseListModel);
-                } else {
-                    // A response that ListUtil.isEmpty rejects goes through this callback's own
-                    // onFail with code -1, so the list's listener sees it as a failure.
-                    onFail(-1, "服务异常");
                 }
+                aqcBaseListModel.setList(data);
+                listener.onSuccess(aqcBaseListModel);
             }
         });
     }
@@ -119,6 +138,10 @@
     }
 
     public class ListAdapter implements IPageRecycleAdapter<CompanyServiceModel> {
+        /**
+         * The person this adapter loads for, fixed when the adapter is created.
+         */
+        private final String adapterPersonId = personId;
 
         @Override
         public RecycleBaseAdapter<CompanyServiceModel> createAdapter(List<CompanyServiceModel> dataList) {
@@ -127,7 +150,11 @@
 
         @Override
         public void requestPageData(int page, OnPageDataListener listener) {
-            requestData(listener);
+            requestData(this, listener);
+        }
+
+        private boolean isCurrent() {
+            return currentAdapter == this;
         }
     }
 }
